Changing a TriangleView's color or direction from code after it has been shown has no visible effect. The setters only store the new value. The triangle is rendered once into a cached bitmap, and the view is never asked to redraw. The cached bitmap also keeps its first size when the view is later measured larger or smaller. On top of that, callers cannot get at the direction values or read back the current color and direction. Runtime changes to color, direction and size should show up on screen.

Today onDraw builds pointerBitmap only when it is null. It calls getPointerBitmap with the current viewWidth, viewHeight, color and direction, and from then on it draws that same bitmap at (0,0). The setters setTriangleColor and setTriangleDirection assign the field and return. The comment above the cache check admits this: the setters change only fields that are read when the bitmap is built. Nothing calls invalidate either, so even the next frame is not requested. In practice the setters only work if they are called before the first draw with a positive size.

There is a second hole in the same place. onMeasure refreshes viewWidth and viewHeight on every measure pass, but the null check ignores them. If a view first measured at 40 by 20 is later measured at 60 by 30, it keeps drawing the 40 by 20 bitmap in its top-left corner. The rest of the view stays empty. getPointerBitmap already handles rebuilding properly: it recycles any previous bitmap before creating one of the requested size. It just never gets called a second time.

The third gap is that DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT are private. A caller of setTriangleDirection has to pass bare numbers that happen to match 0 to 3. There are also no getters, so code cannot ask a view which way it points or what color it is.

What I want is for the triangle on screen to always match the current color, direction and measured size, and for the direction values to be usable by callers.

I want to keep the cached bitmap, since avoiding a path fill per frame is clearly the point of the class. I considered two approaches. The first is to recycle the bitmap right inside the setters. The second is to mark it stale and let onDraw rebuild it. I prefer the second. Recycling from a setter would free a bitmap that an already recorded frame may still refer to, and it could happen at any time a caller chooses. The existing code only ever recycles inside getPointerBitmap, which runs during onDraw, so I keep it that way. I add a boolean pointerBitmapDirty next to the pointerBitmap field. Each setter sets it and then calls invalidate(). onDraw rebuilds when the bitmap is null, when the flag is set, or when pointerBitmap.getWidth() or getHeight() differ from viewWidth or viewHeight. It clears the flag after a rebuild. getPointerBitmap stays as it is, and its own comment about freeing an earlier bitmap is still accurate.

For size I could have overridden onSizeChanged, which exists today and only calls super, and marked the bitmap dirty there. Comparing the bitmap's dimensions with viewWidth and viewHeight in onDraw is more direct, though. Those two fields are exactly what the bitmap gets built from, so the check cannot drift out of step with the sizes onDraw actually uses. onSizeChanged stays untouched.

The setters return early when the new value equals the stored one. That way a caller that sets the same color every frame, for example while binding list rows, does not trigger a bitmap allocation and a redraw each time. When the value does change, the flag is set even if the view has not been measured yet. While viewWidth or viewHeight is zero, onDraw skips drawing entirely, so the flag just waits until the first draw with a positive size. That draw finds the bitmap null anyway.

The direction setter keeps accepting any int. The field's own comment says any value other than the four constants draws an upward triangle, and getPointerBitmap's switch falls through to the up case by default. I keep that lenient behaviour rather than throwing. The XML path reads the attribute with getInt, so it probably also allows stray values, and behaviour should stay consistent between the two paths. The getter returns whatever was stored, unnormalised, so a caller gets back exactly what it set.

The constants become public with the same names and values. That is source-compatible, because nothing outside the class could reference them before. Their numeric values also have to stay 0 to 3, because the XML attribute values probably rely on the same numbers. DEFAULT_COLOR and DEFAULT_DIRECTION stay private, since they are implementation defaults, not part of the interface.

Here is a concrete example. Take a view measured at 40 by 20, black, pointing up, already drawn once. Its bitmap holds the triangle with corners (0,20), (20,0) and (40,20). If the code then calls setTriangleDirection(DIRECTION_DOWN), today nothing happens on screen. Even if something else forces a redraw, the same upward bitmap is drawn again. With the new code the flag is set, invalidate schedules a draw, and onDraw rebuilds the bitmap with corners (0,0), (20,20) and (40,0).

Now take a view that is remeasured from 40 by 20 to 60 by 30 with no setter call. Today the 40 by 20 bitmap is still drawn. With the new code getWidth() is 40, which differs from viewWidth 60, so a 60 by 30 bitmap is built with its apex at (30,0).

Several comments become false and need mending. The header says the first draw renders a bitmap that later draws reuse; it now has to mention the rebuild on a change of color, direction or measured size. The comment above the cache check gets rewritten in the same sense. The setter javadoc should say that the change takes effect on the next draw, which the setter requests.

A test should pin down a few things. After the first draw, setting a different color or direction marks the view for redraw, and the next draw produces a bitmap with the new fill. Setting the same value again leaves the existing bitmap instance in place. A change in measured size leads to a bitmap of the new dimensions. The getters return the last value set, including out-of-range directions, and an out-of-range direction still renders upward.

@@ -1,8 +1,10 @@
 /*
  * Draws a triangle filled with one color, pointing up, down, left or right, across the view's full
  * measured size. The color and direction come from XML attributes or from defaults set at
- * construction. onMeasure records the size, and the first draw with a positive size renders the
- * triangle into an ARGB bitmap that later draws reuse.
+ * construction or from the setters. onMeasure records the size, and the first draw with a positive
+ * size renders the triangle into an ARGB bitmap that later draws reuse. The bitmap is rebuilt on
+ * the next draw after the color or direction is changed, or when the measured size no longer
+ * matches it.
  */
 package cn.com.dordevel.widget;
 
@@ -25,17 +27,25 @@
 public class TriangleView extends View {
 	public static final String TAG = TriangleView.class.getSimpleName();
 
-	// 方向 上
-	private static final int DIRECTION_UP = 0;
-
-	// 方向 下
-	private static final int DIRECTION_DOWN = 1;
-
-	// 方向 左
-	private static final int DIRECTION_LEFT = 2;
-
-	// 方向 右
-	private static final int DIRECTION_RIGHT = 3;
+	/**
+	 * 方向 上, for {@link #setTriangleDirection(int)}
+	 */
+	public static final int DIRECTION_UP = 0;
+
+	/**
+	 * 方向 下, for {@link #setTriangleDirection(int)}
+	 */
+	public static final int DIRECTION_DOWN = 1;
+
+	/**
+	 * 方向 左, for {@link #setTriangleDirection(int)}
+	 */
+	public static final int DIRECTION_LEFT = 2;
+
+	/**
+	 * 方向 右, for {@link #setTriangleDirection(int)}
+	 */
+	public static final int DIRECTION_RIGHT = 3;
 	
 	//默认颜色
 	private static final int DEFAULT_COLOR = 0xff000000;
@@ -45,6 +55,9 @@
 	
 	//图片
 	private Bitmap pointerBitmap;
+	
+	// Set by the setters after a change; the next draw rebuilds the bitmap.
+	private boolean pointerBitmapDirty;
 	
 	//view 的宽
 	private int viewWidth;
@@ -98,10 +111,13 @@
 			// 先 清空画布
 			canvas.drawColor(0);
 
-			// Built once and then reused; the setters change only the fields that are read when it
-			// is built.
-			if (pointerBitmap == null) {
+			// Reused between draws; rebuilt after a setter changes the color or direction, or when
+			// the measured size no longer matches the bitmap.
+			if (pointerBitmap == null || pointerBitmapDirty
+					|| pointerBitmap.getWidth() != viewWidth
+					|| pointerBitmap.getHeight() != viewHeight) {
 				pointerBitmap = getPointerBitmap(viewWidth, viewHeight, color, direction);
+				pointerBitmapDirty = false;
 			}
 
 			// 设置抗锯齿
@@ -115,15 +131,44 @@
 	}
 	
 	/**
-	 * 设置三角形 颜色
+	 * 设置三角形 颜色. Takes effect on the next draw, which is requested here.
 	 * @param color
 	 */
 	public void setTriangleColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
-	}
-	
+		pointerBitmapDirty = true;
+		invalidate();
+	}
+	
+	/**
+	 * 获取三角形 颜色
+	 */
+	public int getTriangleColor() {
+		return color;
+	}
+	
+	/**
+	 * 设置三角形 方向: one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT; any
+	 * other value draws an upward triangle. Takes effect on the next draw, which is requested here.
+	 * @param direction
+	 */
 	public void setTriangleDirection(int direction) {
+		if (this.direction == direction) {
+			return;
+		}
 		this.direction = direction;
+		pointerBitmapDirty = true;
+		invalidate();
+	}
+	
+	/**
+	 * 获取三角形 方向, as last set
+	 */
+	public int getTriangleDirection() {
+		return direction;
 	}
 	
 	/**
